On the novel and comic tabs, the chosen category is lost whenever the category list is loaded again, for example after a visit to another tab: the first category is always selected and its titles loaded. Please return the user to the category they picked, falling back to the first if it is gone. If the category grid is expanded, it should stay expanded, so that a pick beyond the ninth remains visible.

Every time a category result arrives, the observer stores the rows, marks `it.rows[0]` as selected, and sets `categoryId` from that same row before asking for its titles. Entering the novel tab clears both novel adapters and, going by the comment there, asks for the categories again, so each return to the tab starts over at the first category. The comic observer is written the same way. Someone working through the fifth category who looks briefly at another tab has to find it again.

What was picked is already on record. `bookCategoryList` and `comicCategoryList` hold the rows of the previous result, and the selected flag sits on the row objects themselves. So I can read the selected row's `categoryId` from the old list just before the new one replaces it, look that id up in the fresh rows, and use the index found. The shared `categoryId` field is no substitute: both observers write to it, so after a visit to the comic tab it holds a comic id, which could even match an unrelated novel category. Separate remembered ids would work, but they would have to be kept in step with the tap handling, while the flags already carry the answer. This relies on the adapters keeping their own copy of the rows, since tab selection clears `bookCategoryAdapter.data`; that is probably so, but it needs checking.

Take novel categories with ids 11 to 22, where the user has picked 15. Today the reloaded list marks row 0, sets `categoryId` to "11" and loads that category. With the lookup, id 15 is found at index 4, row 4 is marked, and "15" is requested. If the fresh list no longer contains 15, `indexOfFirst` gives -1, which is raised to 0, so the first category is chosen as now. The first load behaves the same way, because there is no earlier list to read.

The nine-row cut matters as well. If the user expands the grid and picks 22, the result handler still shows only `subList(0, 9)`, so index 11 would be loaded but not displayed. I therefore cut only while the `rvExpand` tag is false, which I take to be the collapsed state and will confirm against the toggle. An expanded grid then gets all twelve rows. If the user collapses it with 22 picked, the titles still load and the highlight is out of sight until the grid is expanded again. I accept that, because collapsing is the user's own choice.

I set the flag on every row rather than only on the chosen one, so that a result list delivered a second time cannot end up with two highlights. Tests should pin down, for each tab, a first load, a return with the pick still present, a return with it gone, and a twelve-row list both expanded and collapsed. The comments that promise row 0 need rewording too.

@@ -383,20 +383,24 @@
         //分类集合
         novelHomeRequest.v2HomeBookCategory.observe(this, {
             // Elvis binds tighter than >, so null rows count as size 0 and nothing happens.
-            // Otherwise all rows are kept and row 0 is marked selected. At most 9 rows are shown:
-            // 12 rows give the adapter rows 0 to 8, while bookCategoryList keeps all 12. The first
-            // category is then loaded. subList is a view of the same list, so the selected flag on
-            // row 0 is seen in both.
+            // Otherwise all rows are kept and one is marked selected: the category picked earlier
+            // if the new list still has it, else row 0. Its books are then loaded. While the grid
+            // is collapsed at most 9 rows are shown: 12 rows give the adapter rows 0 to 8, while
+            // bookCategoryList keeps all 12. An expanded grid shows every row.
             parseState(it, {
                 if (it.rows?.size ?: 0 > 0) {
+                    // The earlier pick must be read before bookCategoryList is overwritten.
+                    val chosenId = bookCategoryList?.find { row -> row.isSelected }?.categoryId
+                    val chosenIndex =
+                        it.rows.indexOfFirst { row -> row.categoryId == chosenId }.coerceAtLeast(0)
                     bookCategoryList = it.rows
-                    it.rows[0].isSelected = true
-                    if (it.rows.size > 9) {
+                    it.rows.forEachIndexed { index, row -> row.isSelected = index == chosenIndex }
+                    if (it.rows.size > 9 && mDatabind.rvExpand.tag == false) {
                         bookCategoryAdapter.setList(it.rows.subList(0, 9))
                     } else {
                         bookCategoryAdapter.setList(it.rows)
                     }
-                    categoryId = it.rows[0].categoryId.toString()
+                    categoryId = it.rows[chosenIndex].categoryId.toString()
                     //获取相应类型的书籍
                     novelHomeRequest.getV2HomeBookBookListByCategory(categoryId)
                 }
@@ -442,17 +446,21 @@
         //漫画分类集合
         comicHomeRequest.v2HomeComicCategory.observe(this, {
             // Comic categories follow the same rules as book categories: null rows are treated as
-            // empty, row 0 is selected, up to 9 rows are shown and the first category is loaded.
+            // empty, the earlier pick or else row 0 is selected and loaded, and a collapsed grid
+            // shows up to 9 rows.
             parseState(it, {
                 if (it.rows?.size ?: 0 > 0) {
+                    val chosenId = comicCategoryList?.find { row -> row.isSelected }?.categoryId
+                    val chosenIndex =
+                        it.rows.indexOfFirst { row -> row.categoryId == chosenId }.coerceAtLeast(0)
                     comicCategoryList = it.rows
-                    it.rows[0].isSelected = true
-                    if (it.rows.size > 9) {
+                    it.rows.forEachIndexed { index, row -> row.isSelected = index == chosenIndex }
+                    if (it.rows.size > 9 && mDatabind.rvExpand.tag == false) {
                         comicCategoryAdapter.setList(it.rows.subList(0, 9))
                     } else {
                         comicCategoryAdapter.setList(it.rows)
                     }
-                    categoryId = it.rows[0].categoryId.toString()
+                    categoryId = it.rows[chosenIndex].categoryId.toString()
                     //获取相应类型的漫画
                     comicHomeRequest.getV2HomeComicComicListByCategory(categoryId)
                 }
@@ -604,8 +612,8 @@
             }
             1 -> {//小说
                 // Clears the novel adapters and asks for categories. That observer selects the
-                // first category and loads its books, so categoryId keeps its old value until
-                // then.
+                // category picked earlier, or the first one, and loads its books, so categoryId
+                // keeps its old value until then.
                 bookCategoryAdapter.data.clear()
                 bookListByCategoryAdapter.data.clear()
                 mDatabind.rvClass.init(GridLayoutManager(mActivity, 3), bookCategoryAdapter)
